When a test opens the screen the app asked for next, nothing checks that it is the screen the test expects. A wrong screen is fully started first, then fails as a cast error, or passes unnoticed. Let a test name the expected screen, both when opening it and when only taking its intent, and fail early, saying what was started instead. Existing calls keep working unchanged.

The list-taking launchNext takes whatever intent comes next, loads the class named by its component, and casts it with an unchecked (Class<T>). T is chosen by the caller's assignment, so the cast checks nothing at that point. The activity is built, added to opened and run through setup() before any type is compared. The only comparison is the one the compiler puts at the call site, and it exists only if the caller assigns to a concrete type.

Two kinds of callers show the gap. StoveSettingTest writes StoveHomeActivity home = TestApp.launchNext(). If the app asks for StoveSettingActivity there, that screen is created and shown, and then a ClassCastException appears; if its setup throws first, the test reports that error, which points even further from the cause. HoodScreensTest writes Activity settings = TestApp.launchNext(), and there any activity at all is accepted. With the expected class passed in, the first case stops before anything is built, with a message of the form "the app started Intent { ... } instead of" followed by the full name of StoveHomeActivity. The second can pin its screen too. When the right screen was asked for, the caller gets the same kind of set-up activity as today.

The check belongs on the intent, so I put it in a nextStarted that takes the class, and the launchNext forms that take a class build on it. Tests that only inspect the intent gain the same check. Checking the instance after setup() would be shorter, but the wrong screen would already have run its code. I compare with a ComponentName made from the application and the class. Its equals also copes with an intent that has no component, such as one aimed at another app, so that case fails with the readable message as well. Printing the whole intent then still says something useful.

Existing callers must not notice anything. The no-argument and list-only forms keep their signatures and still accept any activity, and a component whose class cannot be loaded still ends in IllegalStateException. Building, registering the controller and setup() move into one private helper in the same order, so the controller is in opened before setup() runs and a test can still close a screen that failed while starting. A Class argument and a List argument cannot be confused, so the call with new ArrayList<>() still resolves to the list form.

The match is exact: naming a base class does not accept its subclass, which suits a check on which screen was requested. A mismatch has already taken the intent off the queue, which is harmless as the test fails there. If nothing is started, the wait inside nextStarted() decides as before. A test should pin down that the named screen comes back set up with its controller in the list, and that a different one raises an AssertionError naming both while the list stays empty.

@@ -117,6 +117,15 @@
         return next[0];
     }
 
+    /** The next activity the app started, which must be the expected one; fails naming both if it is another. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        ComponentName wanted = new ComponentName(RuntimeEnvironment.getApplication(), expected);
+        assertTrue("the app started " + next + " instead of " + expected.getName(),
+                wanted.equals(next.getComponent()));
+        return next;
+    }
+
     /** Starts and shows the activity that the app asked for next, as Android would. */
     public static <T extends Activity> T launchNext() {
         return launchNext(new ArrayList<>());
@@ -128,12 +137,27 @@
         Intent intent = nextStarted();
         ComponentName component = intent.getComponent();
         try {
-            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-            opened.add(controller);
-            return controller.setup().get();
+            return launch((Class<T>) Class.forName(component.getClassName()), intent, opened);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Starts and shows the expected activity; fails before making any if the app asked for another next. */
+    public static <T extends Activity> T launchNext(Class<T> expected) {
+        return launchNext(expected, new ArrayList<>());
+    }
+
+    /** The same, adding its controller to the screens a test closes at its end. */
+    public static <T extends Activity> T launchNext(Class<T> expected,
+            List<ActivityController<? extends Activity>> opened) {
+        return launch(expected, nextStarted(expected), opened);
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent,
+            List<ActivityController<? extends Activity>> opened) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        opened.add(controller);
+        return controller.setup().get();
+    }
 }
